When the back end answers with an HTTP error and no reason phrase, which is always so over HTTP/2, the ApiError we raise has an empty message. Nobody reading it can tell which of the repository's requests failed. In that case the message should name what was being fetched, the kind of failure and the HTTP status. A reason phrase that the server does send must stay as the message, and error codes must not change. Also, a connection lost while the story's HTML is being read should surface as NetworkError, like any other I/O failure.

Every request goes through call(), which catches HttpException and builds an ApiError from e.code().toString(), e.message() and e.code(). The middle argument is the weak one. In Retrofit, message() on an HttpException is the reason phrase of the status line and nothing more. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server is free to leave it out as well.

The loss matters most in source(), because it makes three requests in a row: the issue, the publication and the table of contents. Suppose the table of contents for issue 12 answers 503 over HTTP/2. Today the caller gets ApiError("503", "", 503), and a 503 from the issue or the publication request gives exactly the same error. By contrast, the error that source() raises itself for a missing story names both the article and the issue, so the useful style of message is already there to follow.

call() cannot work out what was requested, because it only receives a lambda. I could read the URL from the exception's raw response, but that would put back-end paths, and probably the user id from the entitlement and story requests, into a message that may end up on a screen or in a log. I prefer that each caller passes a short description, such as "issue 12" or "table of contents of issue 12". The parameter is required, so a request added later cannot forget it. The entitlement description names only the issue, for the same reason of keeping the user id out.

When the server does send a reason phrase, I keep it untouched. Something may already display or compare "Not Found", and replacing it would change results that are fine today. So the new text is used only when the phrase is null or blank. A 404 on issue 12 with the phrase "Not Found" gives ApiError("404", "Not Found", 404) both before and after. The same 404 without a phrase gives an empty message now, and "issue 12: not found (HTTP 404)" afterwards.

For the wording I map the few statuses whose meaning helps a reader: 401, 403, 404, 429 and the 5xx range. Everything else falls to a neutral "request failed". The numeric status is always at the end, so an unusual code such as 418 still reads as "request failed (HTTP 418)" and loses nothing. A full table of reason phrases would be long and would add little, since the number is there anyway.

The second gap is in getFull. It runs call { api.getStoryHtml(issueId, articleId, userId) } and then calls .string() on the result, outside the braces. string() reads the response body and can throw an IOException, and at that point call() has already returned, so the raw exception goes straight to the caller. Whether this happens in practice depends on how getStoryHtml is declared: Retrofit buffers a body in advance unless the method is marked as streaming, and that still has to be checked. Either way, the conversion belongs inside the guarded block, where it does not depend on that declaration.

Moving .string() inside the lambda makes the type parameter of call() a String instead of a response body, and content receives the same text as before on success. If the connection drops halfway through the HTML, the present lines let the IOException escape, while the new lines turn it into NetworkError wrapping that same exception. The branch for readers who are not entitled makes no story request, so nothing changes there.

In source() I take the publication id into a local value, because it is now needed both for the request and for its description. I also separate fetching the stories from picking one, which keeps the lookup readable once the request spans several lines. The order of the three requests, the MAX_STORIES limit and the NOT_FOUND error for an unknown article all stay as they are.

The comment on call() needs mending too. It speaks only of an HTTP 404, although the catch clause handles every HttpException in the same way, and it says nothing of where the message comes from. The constructor is untouched, so the module that builds the repository with a configuration and a newsstand lambda compiles as it does now, and so does the presenter test that does the same against a local server.

A test should have a server answer 503 without a reason phrase on the table of contents and expect the message "table of contents of issue 12: server error (HTTP 503)", with "503" and 503 as the codes. A second case should send a 404 with "Not Found" and check that this text survives. A third should close the connection partway through the story HTML and expect NetworkError, which holds whether or not the body is buffered. It is also worth checking that isEntitled describes its failure by the issue alone.

@@ -3,7 +3,8 @@
  * (issue, publication, table of contents) and then picks the story by id; getPreview and getFull
  * both build on it. getFull also fetches the story's HTML when the caller passes entitled, which
  * isEntitled can supply. Each request goes through call(), which turns Retrofit HTTP errors and
- * I/O failures into CalnovoErrorType errors.
+ * I/O failures into CalnovoErrorType errors. Callers of call() say what they are fetching, so that
+ * an HTTP error without a reason phrase still gets a message that tells the requests apart.
  */
 package com.calnovo.sdk.data.repository
 
@@ -32,17 +33,25 @@
     private suspend fun source(issueId: Int, articleId: Int): Source {
         // Read once, so all three calls use the same newsstand id.
         val newsstand = newsstandId()
-        val issue = call { api.getIssue(newsstand, issueId) }.data
-        val publication = call { api.getPublication(newsstand, issue.product.publicationId) }.data
+        val issue = call("issue $issueId") { api.getIssue(newsstand, issueId) }.data
+        val publicationId = issue.product.publicationId
+        val publication = call("publication $publicationId") {
+            api.getPublication(newsstand, publicationId)
+        }.data
+        val stories = call("table of contents of issue $issueId") {
+            api.getToc(newsstand, issueId, MAX_STORIES)
+        }.data
         // Only the stories that the table-of-contents call returns with limit MAX_STORIES are
         // searched. No match raises an ApiError with NOT_FOUND and code 404.
-        val story = call { api.getToc(newsstand, issueId, MAX_STORIES) }.data.firstOrNull { it.id == articleId }
+        val story = stories.firstOrNull { it.id == articleId }
             ?: throw CalnovoErrorType.ApiError(NOT_FOUND, "no article $articleId in issue $issueId", 404)
         return Source(issue, publication.name, story)
     }
 
     override suspend fun isEntitled(userId: Long, issueId: Int): Boolean =
-        call { api.getEntitlement(apiConfiguration.projectId, userId, issueId) }.data.entitled
+        call("entitlement for issue $issueId") {
+            api.getEntitlement(apiConfiguration.projectId, userId, issueId)
+        }.data.entitled
 
     override suspend fun getPreview(issueId: Int, articleId: Int): ArticleInformation.Preview {
         val source = source(issueId, articleId)
@@ -59,7 +68,10 @@
         // When entitled, the story's HTML body is used as a string. Otherwise a heading and a
         // paragraph are built from the title and excerpt, and the article is flagged featured.
         val content = if (entitled) {
-            call { api.getStoryHtml(issueId, articleId, userId) }.string()
+            // The body is read inside call(), so a connection lost midway is a NetworkError too.
+            call("story file of article $articleId in issue $issueId") {
+                api.getStoryHtml(issueId, articleId, userId).string()
+            }
         } else {
             "<h1>${source.story.title}</h1><p>${source.story.excerpt.orEmpty()}</p>"
         }
@@ -73,15 +85,34 @@
     }
 
     /**
-     * An HTTP 404 becomes ApiError("404", message, 404), and an IOException becomes NetworkError.
-     * Any other exception passes through unchanged.
+     * Runs [request], which fetches [what]. An HTTP error becomes an ApiError that carries the
+     * status, so a 404 becomes ApiError("404", message, 404) with the message from [describe].
+     * An IOException becomes NetworkError. Any other exception passes through unchanged.
      */
-    private suspend fun <T> call(request: suspend () -> T): T = try {
+    private suspend fun <T> call(what: String, request: suspend () -> T): T = try {
         request()
     } catch (e: HttpException) {
-        throw CalnovoErrorType.ApiError(e.code().toString(), e.message(), e.code())
+        throw CalnovoErrorType.ApiError(e.code().toString(), describe(e, what), e.code())
     } catch (e: IOException) {
         throw CalnovoErrorType.NetworkError(e)
+    }
+
+    /**
+     * The server's reason phrase if it sent one. HTTP/2 has none, so the message is then built
+     * from [what] was being fetched and the status.
+     */
+    private fun describe(e: HttpException, what: String): String {
+        val reason = e.message()
+        if (!reason.isNullOrBlank()) return reason
+        val problem = when (e.code()) {
+            401 -> "not authorised"
+            403 -> "access denied"
+            404 -> "not found"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> "request failed"
+        }
+        return "$what: $problem (HTTP ${e.code()})"
     }
 
     companion object {
